In the second gateway setup step, the confirmation box ticks itself once the phone appears to be on the gateway's Wi-Fi, but that tick never goes away. If the connection drops, Next stays enabled and the user continues without a gateway to talk to. An automatic tick should be withdrawn when its reason is gone, also after the screen has been recreated. The user's own choice should win: a tick made by hand stays, and an untick made while on the gateway's Wi-Fi is not overridden until that connection is seen to be gone.

The confirmation box has two writers. The user clicks it, and showInfo ticks it when MyMqttService.isLocalConnected() is true and getLocalPlace() is empty, which the comment there treats as being on the gateway hotspot. Next is enabled from the box in both cases, so whatever the box says decides whether setup may continue.

The weakness is that showInfo only ever ticks. Its comment gives the reason: a manual tick must survive. That is fair for a tick the user made, but the same rule also protects a tick the screen made by itself. The event handler reinforces this, because it calls showInfo only when event.isConnected() is true and states that a disconnect leaves the box as it is.

Take one sequence. The local client connects with an empty place, showInfo ticks the box and Next is enabled. Then the phone falls back to the home network and a disconnect event arrives. Today the handler ignores it, the box stays ticked and Next stays enabled. Even a later resume changes nothing, since showInfo has no branch for the disconnected case. I want that event to leave the box clear and Next disabled.

Clearing the box whenever the gateway is not reachable would be the shortest answer, but it is wrong. The box exists so that a user can confirm by hand when the app does not detect the connection, and such a tick would vanish at the next resume. The box alone cannot tell the two ticks apart, so the screen has to remember who made the current choice.

I considered a single boolean meaning "ticked automatically". It covers withdrawal, but not the opposite annoyance: a user on the hotspot who clears the box finds it ticked again at the next resume or connected event. Three states describe this better. NONE means no decision applies, AUTO means showInfo made the tick and may take it back, and MANUAL means the user clicked.

With that, showInfo reads naturally. On the hotspot it ticks only from NONE and moves to AUTO. Off the hotspot it clears an AUTO tick and returns to NONE. A MANUAL tick falls through untouched. A MANUAL untick keeps the box clear while the hotspot condition holds, and goes back to NONE once showInfo sees the condition fail, so the next gateway connection can tick the box as it does now.

The click needs slightly more care than always storing MANUAL. Suppose the user ticks and then clears the box before joining any hotspot, connects, and comes back. If the clear were stored as MANUAL, the resume would find the hotspot condition true and refuse to tick, which is worse than today. There is nothing to overrule when the box is cleared off the hotspot, so that click stores NONE. A tick always stores MANUAL, and so does a clear made while on the hotspot.

The hotspot condition is now needed in two places, the click and showInfo, so I put it in one small method, isOnGatewayHotspot. It keeps the test exactly as it stands: local client connected and place empty. A side effect I want is that an automatic tick is also withdrawn if the client is still connected but reports a non-empty place at the next refresh, because the ground for the tick is gone then too.

For the event, I let every MqttConnectionEvent call showInfo and have it ask the service for the local state. I prefer that to clearing the box directly on a disconnect, because the event may well concern a connection other than the local one; nothing in the handler distinguishes them. If the local client is still connected when such an event arrives, the box keeps its tick. This does rely on isLocalConnected() already being false when the local disconnect is delivered, which still has to be checked in the service. If it lags, the box simply stays as it does today until the next refresh.

Recreation is the other trap. A CheckBox with an id restores its tick by itself when the activity is rebuilt, but a plain field starts at NONE. After a rotation, an automatic tick would then look like one nobody owns, and a lost connection would no longer clear it. So the source goes into the instance state under its enum name and is read back in onCreate, ahead of the resume that runs showInfo. If the value is absent, NONE is used, which leaves a restored tick alone unless the hotspot condition claims it.

If the process is recreated and the local client has not reconnected yet, the restored AUTO source makes the first showInfo clear the box. The connected event that follows ticks it again. The brief gap is honest, since there is no gateway connection at that moment.

One limit remains. Events are received only between onStart and onStop, so if the user clears the box on one gateway and switches to another in the system settings, the screen may never see the drop. The untick then holds and the user has to tick the box once by hand. I accept that, because the alternative is guessing that a clear choice has expired.

In values: local connected, place empty, source NONE gives a ticked box in both versions, and the new code also records AUTO. If the local client then disconnects, the present code keeps the box ticked, while the new code clears it and disables Next. With a hand-made tick and the same disconnect, both leave the box ticked. With a hand-made untick while still connected, a resume ticks the box today and leaves it clear afterwards. The previous step starts this activity with a plain Intent on its class, and that keeps working as it is.

A test should pin down those four sequences, plus two more: ticking and clearing off the hotspot followed by a connection must still end in an automatic tick, and an automatic tick must still be withdrawn after the activity has been recreated in between. Next should be compared with the box at the end of each, since that is what the user runs into.

@@ -1,8 +1,11 @@
 /*
  * Second step of gateway setup. The user joins the gateway's Wi-Fi through the system Wi-Fi
  * settings, then confirms with a checkbox before continuing. showInfo runs on every resume and on
- * each connected MQTT event, ticking the checkbox when the local MQTT client is connected and
- * reports no place. Next forwards the gateway id and the re-serialized place settings to step
+ * each MQTT connection event. It ticks the checkbox while the local MQTT client is connected and
+ * reports no place, and takes that tick back once this no longer holds. A choice made by hand
+ * wins: a tick stays until the user clears it, and an untick made on the gateway's Wi-Fi holds
+ * until that connection is seen to be gone.
+ * Next forwards the gateway id and the re-serialized place settings to step
  * three and closes this screen.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
@@ -43,6 +46,23 @@
     public String gateway;
     public PlaceSettingsBean placeSettings;
 
+    /**
+     * 勾选状态的来源，决定 showInfo 能否改动勾选框
+     */
+    private enum ConfirmSource {
+        // No decision applies at the moment, so showInfo may tick the checkbox.
+        NONE,
+        // showInfo ticked the checkbox and may take the tick back.
+        AUTO,
+        // The user clicked the checkbox, so showInfo keeps its state.
+        MANUAL
+    }
+
+    // The checkbox restores its own tick after a recreation, but not who made it.
+    private static final String STATE_CONFIRM_SOURCE = "confirmSource";
+
+    private ConfirmSource confirmSource = ConfirmSource.NONE;
+
     //启动设置Wifi页
     public final void startWifiSetting() {
 
@@ -76,6 +96,7 @@
         } else if (id == R.id.btn_next) {
             openStep3();
         } else if (id == R.id.cb_confirm) {
+            rememberManualChoice();
             // Next follows the checkbox state on every click.
             nextButton.setEnabled(confirmCheckBox.isChecked());
         }
@@ -88,14 +109,17 @@
         initData();
         initTitleBarViews();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            confirmSource = ConfirmSource.valueOf(
+                    savedInstanceState.getString(STATE_CONFIRM_SOURCE, ConfirmSource.NONE.name()));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMqttConnectionEvent(MqttConnectionEvent event) {
-        // Only connected events trigger a refresh. A disconnect leaves the checkbox as it is.
-        if (event.isConnected()) {
-            showInfo();
-        }
+        // A disconnect matters as much as a connect, because it can withdraw an automatic tick.
+        // showInfo asks the service for the local state, so the event's own flag is not needed.
+        showInfo();
     }
 
     @Override
@@ -107,6 +131,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRM_SOURCE, confirmSource.name());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Events are received only between onStart and onStop.
@@ -120,19 +150,46 @@
     }
 
     /**
-     * Ticks the checkbox automatically but never unticks it, so a manual tick survives. Next is
-     * then synced to the checkbox state.
+     * 已连上本地 MQTT 且未绑定住所，视为已连接到网关热点
+     */
+    private boolean isOnGatewayHotspot() {
+        return MyMqttService.isLocalConnected()
+                && TextUtils.isEmpty(MyMqttService.getLocalPlace());
+    }
+
+    /**
+     * Records a click on the checkbox as the user's own choice. Clearing it away from the gateway
+     * overrules nothing, so a later gateway connection may still tick it automatically.
+     */
+    private void rememberManualChoice() {
+        if (confirmCheckBox.isChecked() || isOnGatewayHotspot()) {
+            confirmSource = ConfirmSource.MANUAL;
+        } else {
+            confirmSource = ConfirmSource.NONE;
+        }
+    }
+
+    /**
+     * Ticks the checkbox while the phone is on the gateway's Wi-Fi and takes back only a tick it
+     * made itself, so a manual tick survives. Next is then synced to the checkbox state.
      */
     public final void showInfo() {
 
         new StringBuilder().append("showInfo:localMqtt: connected=").append(MyMqttService.isLocalConnected()).append(", place=")
                 .append(MyMqttService.getLocalPlace());
 
-        if (MyMqttService.isLocalConnected()) {
-            if (TextUtils.isEmpty(MyMqttService.getLocalPlace())) {
-                // 已连上本地 MQTT 且未绑定住所，视为已连接到网关热点
+        if (isOnGatewayHotspot()) {
+            if (confirmSource == ConfirmSource.NONE) {
                 confirmCheckBox.setChecked(true);
+                confirmSource = ConfirmSource.AUTO;
             }
+        } else if (confirmSource == ConfirmSource.AUTO) {
+            // 网关热点已断开，撤销自动勾选
+            confirmCheckBox.setChecked(false);
+            confirmSource = ConfirmSource.NONE;
+        } else if (!confirmCheckBox.isChecked()) {
+            // A manual untick only applies to the gateway connection it was made on.
+            confirmSource = ConfirmSource.NONE;
         }
 
         nextButton.setEnabled(confirmCheckBox.isChecked());
